The checks on the action-to-event-name maps can pass when an action is missing. For the default map, several expectations come from the action's own value, so if that value is null and the action is absent, the comparison still succeeds. The "gb" case claims that two actions are left out compared with "US", yet nothing confirms that "US" has them. Each expected mapping should count only when the action is really in the map with a real expected name, failures should say which action is wrong, and the US/gb contrast should be checked on both sides.

The tests look up event names with `get` and compare them through `assertEquals`. `Map.get` returns null both for an absent key and for a key mapped to null, and `assertEquals` accepts null on both sides. That is harmless where the expected side is a literal such as "event26", because null never equals it. It is not harmless where the expected side is itself computed.

Three comparisons are computed: `ADD_TO_CART` and `ADD_ADDRESS` in the plain map, and `SEARCH` in the map built with only the second flag set. Each takes its expectation from `getValue()` on the same action. Suppose `Action.ADD_ADDRESS.getValue()` became null and the factory skipped the action. Today that check compares null with null and passes, though the map holds nothing for the action. I have no sign that this happens now, but these are the checks that ought to catch it.

The second hole is in the merchant test. The comment above the "gb" map describes it as different from "US", with `TAB_4` and `BUY_NOW_CLICK` left out. The assertions show that they are absent under "gb" and never ask whether they are present under "US". A factory that dropped both actions for every country of the `RL` merchant would satisfy the present checks, so the difference the comment describes goes unproved.

For the first hole I want one small helper, `assertMapped`, which takes the map, the action and the expected name. It first requires the expected name to be non-null, then requires the key to be present, and only then compares. The order matters for the reader of a failure: a broken enum value, a missing action and a wrong name each get their own message carrying the action's name. With the null value and absent key from above, the new check stops at "no expected name for ADD_ADDRESS". With a proper value and an absent key, the old check fails with a bare null as the actual result, while the new one says "ADD_ADDRESS is missing from the map".

I could instead put a `containsKey` assertion before each of the three computed comparisons, as the test already does for the empty `ADD_TO_CART` name of the `MK` map. That would close the hole, but it repeats a line per check and still lets a null expectation through when the key is present with a null value. Replacing `getValue()` with literals would also work, but it would tie the test to the wording of each value, whereas the comment states the rule as "maps to its getValue()". The helper keeps that rule intact.

The empty name needs care. `CART_QUANTITY` under "gb" and `ADD_TO_CART` in the `MK` map are expected to be "", which is a legitimate result here, so the helper must reject null but not the empty string. For `MK`, the explicit presence check and the comparison with "" both happen inside the helper, so one call replaces the pair without losing either, and the comment about an empty name differing from an absent key stays true.

For the second hole I add presence checks for `TAB_4` and `BUY_NOW_CLICK` on the US map, next to the other US assertions. I check only presence and not a name, because nothing in the test says what those names should be. That the US map keeps both follows from the existing comment, and the "add_to_cart" result there suggests defaults are probably kept underneath the overrides; running the test against the factory still has to confirm it. If it fails, the comment is wrong and that is worth knowing.

I move the literal comparisons to the helper too, although they cannot pass on null, so that every expected mapping follows the same rule and reports its action. The two `assertFalse` checks for absent actions stay as they are, since they already ask exactly the right question. Beyond that, only `assertNotNull` has to be imported; all the expected names and the arguments given to the factory keep their present values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,46 +27,56 @@
     private static final String RL = "RALPHLAUREN178933";
     private static final String MK = "MICHAELKORS585745";
 
+    // Map.get gives null for an absent action, which would equal a null expected name. So both the
+    // expected name and the key must be there before the names are compared. "" is a valid name.
+    private static void assertMapped(Map<Action, String> map, Action action, String expected) {
+        assertNotNull("no expected name for " + action.name(), expected);
+        assertTrue(action.name() + " is missing from the map", map.containsKey(action));
+        assertEquals("event name of " + action.name(), expected, map.get(action));
+    }
+
     @Test
     public void defaultMapUsesValuesOrNamesByFlags() {
         // With every flag false, each action maps to its getValue().
         Map<Action, String> plain = ActionMapFactory.createActionMap("ANY", false, false, false, "US");
-        assertEquals(Action.ADD_TO_CART.getValue(), plain.get(Action.ADD_TO_CART));
-        assertEquals(Action.ADD_ADDRESS.getValue(), plain.get(Action.ADD_ADDRESS));
+        assertMapped(plain, Action.ADD_TO_CART, Action.ADD_TO_CART.getValue());
+        assertMapped(plain, Action.ADD_ADDRESS, Action.ADD_ADDRESS.getValue());
 
         // With only the first flag set, ADD_TO_CART gives "add_to_cart" but ADD_ADDRESS its enum
         // name, so the form differs per action.
         Map<Action, String> custom = ActionMapFactory.createActionMap("ANY", true, false, false, "US");
-        assertEquals("add_to_cart", custom.get(Action.ADD_TO_CART));
-        assertEquals("ADD_ADDRESS", custom.get(Action.ADD_ADDRESS));
+        assertMapped(custom, Action.ADD_TO_CART, "add_to_cart");
+        assertMapped(custom, Action.ADD_ADDRESS, "ADD_ADDRESS");
 
         // With only the second flag set, SEARCH keeps its value while ADD_ADDRESS gives its name.
         Map<Action, String> crash = ActionMapFactory.createActionMap("ANY", false, true, false, "US");
-        assertEquals(Action.SEARCH.getValue(), crash.get(Action.SEARCH));
-        assertEquals("ADD_ADDRESS", crash.get(Action.ADD_ADDRESS));
+        assertMapped(crash, Action.SEARCH, Action.SEARCH.getValue());
+        assertMapped(crash, Action.ADD_ADDRESS, "ADD_ADDRESS");
     }
 
     @Test
     public void merchantTablesOverrideOrReplaceTheDefaults() {
         Map<Action, String> rlUs = ActionMapFactory.createActionMap(RL, true, false, false, "US");
-        assertEquals("event26", rlUs.get(Action.SEARCH));
-        assertEquals("event5", rlUs.get(Action.CHANGE_TAB));
-        assertEquals("add_to_cart", rlUs.get(Action.ADD_TO_CART));
+        assertMapped(rlUs, Action.SEARCH, "event26");
+        assertMapped(rlUs, Action.CHANGE_TAB, "event5");
+        assertMapped(rlUs, Action.ADD_TO_CART, "add_to_cart");
+        // Both are present here, so their absence under "gb" below is a real difference.
+        assertTrue(rlUs.containsKey(Action.TAB_4));
+        assertTrue(rlUs.containsKey(Action.BUY_NOW_CLICK));
 
         // The lowercase "gb" gives a different map from "US": ADD_TO_CART and CHANGE_TAB change,
         // CART_QUANTITY maps to empty, and TAB_4 and BUY_NOW_CLICK are left out.
         Map<Action, String> rlGb = ActionMapFactory.createActionMap(RL, true, false, false, "gb");
-        assertEquals("scAdd", rlGb.get(Action.ADD_TO_CART));
-        assertEquals("event29", rlGb.get(Action.CHANGE_TAB));
-        assertEquals("", rlGb.get(Action.CART_QUANTITY));
+        assertMapped(rlGb, Action.ADD_TO_CART, "scAdd");
+        assertMapped(rlGb, Action.CHANGE_TAB, "event29");
+        assertMapped(rlGb, Action.CART_QUANTITY, "");
         assertFalse(rlGb.containsKey(Action.TAB_4));
-        assertEquals("event329", rlGb.get(Action.ADD_ADDRESS));
+        assertMapped(rlGb, Action.ADD_ADDRESS, "event329");
         assertFalse(rlGb.containsKey(Action.BUY_NOW_CLICK));
 
         Map<Action, String> mk = ActionMapFactory.createActionMap(MK, true, true, true, "GB");
-        assertEquals("event606", mk.get(Action.TAB_4));
-        assertTrue(mk.containsKey(Action.ADD_TO_CART));
+        assertMapped(mk, Action.TAB_4, "event606");
         // An empty name differs from an absent key: ADD_TO_CART is present but mapped to nothing.
-        assertEquals("", mk.get(Action.ADD_TO_CART));
+        assertMapped(mk, Action.ADD_TO_CART, "");
     }
 }
